The class comment promises that both edit paths send no edit when nothing moved, but only HandleDrag is checked for that. A modal grab confirmed at its starting point is never tested. We need a case that pins down that it leaves the display and the undo history untouched.

The handle test covers the "nothing moved" rule for HandleDrag. The `still` drag is updated to its own start ray, committed, and then the test asserts that the preview is gone and `edits()` is 0. The modal test only covers two paths. One is cancel after typed input. The other is confirm with a typed 2 along Z, which yields one edit. A ModalOp that is confirmed with a zero delta has no case of its own. A regression there would go unnoticed: an empty edit pushed into the undo history, or a preview left behind. The class comment says the tests cover "none when nothing moved", so this is a real gap.

I will add a separate test method rather than append steps to the existing modal test. That test already has a long key sequence, and its state depends on cancel and re-begin. A fresh `ModalOp.begin(ModalOp.Kind.GRAB, layout, toAxis(0, 0))` followed by `update(toAxis(0, 0), true)` and `confirm()` mirrors the `still` case exactly. No axis key is pressed and nothing is typed, so the delta should be zero. I also assert that `begin` returned non-null. Without that, a null result would surface only as an NPE and not as a clear failure.

The test should check three things. The preview for `e.method_5628()` must be null. The position must still be x -0.5 and z 3 from setUp. `edits()` must stay 0. Checking z needs a reader like `x()`, so I add a small `z()` helper that reads `e.method_73189().field_1350`. The existing confirm assertion then uses it in place of the inline field access. That assertion keeps the same expected value 5.0, tolerance and message, so nothing about it is loosened.

Example: under the present file, a modal begun and confirmed at `toAxis(0, 0)` has no assertion at all. With the new test, it must leave x at -0.5, z at 3.0 and the undo size at 0, the same outcome the handle path already guarantees. The typed-2 case still expects z 5.0 and one edit.

@@ -57,6 +57,10 @@
 
     private double x() {
         return e.method_73189().field_1352;
+    }
+
+    private double z() {
+        return e.method_73189().field_1350;
     }
 
     @Test
@@ -141,7 +145,20 @@
         key(op, 50, 0);
         op.update(toAxis(0, 0), true);
         op.confirm();
-        assertEquals(5.0, e.method_73189().field_1350, 1e-9, "typed 2 along Z, the sign toggled twice");
+        assertEquals(5.0, z(), 1e-9, "typed 2 along Z, the sign toggled twice");
         assertEquals(1, edits());
     }
+
+    @Test
+    void modalConfirmedWithoutMovementSendsNothing() {
+        ModalOp op = ModalOp.begin(ModalOp.Kind.GRAB, layout, toAxis(0, 0));
+        assertNotNull(op);
+        // Aiming back at the start point with no axis and no typed value leaves a zero delta.
+        op.update(toAxis(0, 0), true);
+        op.confirm();
+        assertNull(PreviewOverrides.get(e.method_5628()), "nothing moved: the preview goes at once");
+        assertEquals(-0.5, x(), 1e-9);
+        assertEquals(3.0, z(), 1e-9);
+        assertEquals(0, edits());
+    }
 }
